Once a TagView shows a label there is no way to take it off again. Passing null to setText is deliberately ignored so that a missing XML attribute leaves the view alone, but that also means a screen that wants to reset a tag to an empty state cannot. We want a supported way to remove the label and forget the stored value, so getText reports nothing again.

The view keeps its label in two places: the bound tagTextView and the public text field that getText returns. setText returns at once for a null argument, and only a non-null string updates both. The Javadoc explains why: the XML path calls setText with whatever the first TagView styleable attribute holds, and an absent attribute gives null, which must not wipe anything. That rule is sound for inflation. The side effect is that after any successful setText the label can only be replaced, never removed. The field comment also promises that text "stays null until one is set," which is true today but leaves callers no way back to that state.

For example, calling setText("Paris") and then setText(null) leaves the view showing Paris, and getText still returns "Paris". A caller that reads getText to decide whether a destination has been chosen cannot reset the tag between selections. In the activity the destination tag is filled with setText and read back with getText, so a reset there would need exactly this.

One option is to make setText accept null as "clear". That would break the inflation path: the XML constructor would start clearing on every missing attribute. That is harmless on a fresh view, but it changes the documented contract that null is ignored. The cleaner choice is a separate public method that states its intent. It sets tagTextView's text to null, which a TextView renders as empty, and resets the text field to null. I leave the single-line, ellipsize and max-lines settings alone. They describe how a label is laid out, and setText applies them again whenever a new label arrives, so nothing needs undoing.

Two comments have to follow. The field Javadoc must say the value is null until a label is set and again after clearing. The setText Javadoc should point readers who want to remove a label to the new method, so nobody passes null expecting a clear. The method goes just before setText so the two sit together. getText keeps its @Nullable contract, which now covers the cleared case as well.

Edge cases: clearing a freshly built view with no label is a no-op in effect, because the text view is empty and the field is already null. Clearing and then calling setText("Rome") must show Rome and return it from getText, since setText does not care about prior state. A test should pin down that getText returns null after setText("Paris") followed by the clear, that the text view's content is empty, and that setText(null) on its own still leaves "Paris" in place, so the old inflation behaviour is provably untouched.

@@ -30,7 +30,8 @@
     View tagViewRoot;
 
     /**
-     * The last non-null string given to setText. It stays null until one is set.
+     * The last non-null string given to setText. It is null until one is set, and again after
+     * clearText.
      */
     public String text;
 
@@ -86,9 +87,19 @@
     }
 
     /**
+     * Removes the shown label and forgets the stored one, so getText returns null again. Because
+     * setText ignores null, this is the way to take a label off once it has been set. The
+     * single-line and ellipsis settings are left as they are; setText applies them again anyway.
+     */
+    public void clearText() {
+        tagTextView.setText(null);
+        this.text = null;
+    }
+
+    /**
      * A null argument is ignored, which keeps both the shown label and the text field as they
-     * were, for example when the XML attribute is absent. Otherwise the label is truncated with an
-     * ellipsis at its end.
+     * were, for example when the XML attribute is absent. Use clearText to remove a label.
+     * Otherwise the label is truncated with an ellipsis at its end.
      */
     public void setText(String text) {
         if (text == null) return;
